The sub-type popup always offers total, oil and PHEV, even where a ranking has no oil or PHEV variant, so users can pick an entry that leads nowhere. Let callers hide or restore oil and PHEV individually. Total must always remain, and the default stays all three.

The popup is described as offering three sub-types, indexed 0 for total, 1 for oil and 2 for PHEV, and its public methods let a caller show it, set a dismiss listener or move the highlight through updateView. Nothing there says that a sub-type does not apply. A screen whose ranking has no PHEV figures still presents that entry, and tapping it hands index 2 back as though it were a sensible choice.

I want one public method that takes the same index the rest of the class uses, plus a boolean. Working by index keeps the text views private and lets a caller reuse the numbers it already gets from the callback. Passing a list of sub-types at construction would also work, but it fixes the choice for the life of the popup, whereas a screen may well switch between rankings. I use GONE rather than INVISIBLE so that a hidden entry leaves no blank row.

Total is the fallback choice, so it should not be hideable; that also means the popup can never end up empty. Today there is no way to drop PHEV at all. With the new method, index 2 with false sets the PHEV view to GONE, and index 2 with true brings it back. Index 0 with false changes nothing, and neither does an unknown index such as 3. A caller that never uses the method gets what it gets now.

Hiding an entry does not touch the highlight. If PHEV is highlighted and then hidden, choosing a new sub-type belongs to the caller, because it also has to reload its data; the method comment says so. A test should pin down the visibility of each item for indexes 0, 1, 2 and 3, and that hiding followed by showing restores the entry. The horizontal shift in showAsDropDown probably depends on the popup's laid-out width, so alignment after hiding the widest label still has to be checked on a device. The class comment needs to say that the number of entries can now vary.

@@ -1,5 +1,6 @@
 /*
- * A drop-down popup offering three sub-types, indexed 0 (total), 1 (oil) and 2 (PHEV). Tapping an
+ * A drop-down popup offering up to three sub-types, indexed 0 (total), 1 (oil) and 2 (PHEV). All
+ * three show by default; setSubTypeVisible can hide oil and PHEV, total always stays. Tapping an
  * item closes the popup and passes the index and the item's text to the CallBack. The constructor
  * inflates the layout, wires the clicks, marks index 0 and builds a focusable, outside-touchable
  * CustomPopupWindow. The highlighted item changes only through updateView, not on click, so the
@@ -154,6 +155,23 @@
         mCustomPopupWindow.showAsDropDown(anchor, -inflateDialogXOffset(anchor), 0);
     }
 
+    /**
+     * Shows or hides the oil (1) or PHEV (2) item. Total (0) always stays, so it is ignored here
+     * like any unknown index. The highlight is left alone: a caller that hides the highlighted
+     * item should pass another index to updateView.
+     */
+    public void setSubTypeVisible(int subType, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (subType) {
+            case 1:
+                mViewHolder.mOilTv.setVisibility(visibility);
+                break;
+            case 2:
+                mViewHolder.mPhevTv.setVisibility(visibility);
+                break;
+        }
+    }
+
     public void updateView(int subType) {
         // An unchanged index returns early without touching the views.
         if(subType == mCurrSubType) {
